The order-confirmation tests follow only one happy-ish path. Nothing checks that backing out of the address editor leaves the order screen without an address, so that paying still only warns. Nothing checks that the editor refuses a form missing only the city. The failed-request test counts completions and toasts, but it never checks that a failed request stays away from the success callbacks.

Please add these cases and tighten the presenter test. The setup that gives a user 20 coins and opens the order screen should be shared rather than copied into each test.

The first test does a lot. It logs a user in and claims the welfare goods. It plays two missed rounds, on 101 and 102, so that 20 coins remain. It parses the dolls out of the `user/checkDolls` result and starts `OrderConfirmActivity` with them as a parcelable list under "data". Then it waits for the add-address block to show. After that it walks through the warning dialog, the address editor and the failed postage payment. Only one path through the editor is covered: the user fills the form, gets two refusals and submits successfully with result code 6.

There are two gaps in that coverage. First, the order screen's reaction to any result other than 6 is never exercised. A comment says code 6 marks a newly added address. That implies other codes should change nothing. But a screen that reloaded addresses on every result, or showed the default-address block whatever came back, would pass every current check.

Second, the editor's completeness check is only tested on an empty form. Once every field is filled, the test notes that the phone format check is the one that fires. That tells me completeness is checked before phone format. What it does not show is that each field counts. A form with a valid phone, a name and a street, but no chosen city, is the likeliest mistake a real user makes, because the city is the one field filled through a picker rather than typed.

The second test fires `loadDefaultAddress`, `submitOrder` and `calculatePostage` at a stopped server. It waits for three `onComplete` calls and asserts three toasts. The other callbacks, `onPostageLoaded`, `onResponse` and `onAddressListLoaded`, have empty bodies. So a presenter that passed a failure on to `onResponse` as well as completing would still pass. For a screen that acts on `onResponse`, perhaps by finishing or by showing an order as placed, that is exactly the mistake worth catching.

New tests about the order screen need the same starting state as the first test: a user with 20 coins and an order screen showing the add-address block. Copying those seven or eight lines into each test would triple the parsing and intent code. So I move them into an instance helper, `openOrderScreen`, which takes the session and returns the controller. It stays an instance method because it uses `server` and `waitUntil` from the base class. It waits for `add_address_rl` to become visible before returning, so every caller starts at the same point. The lambda reads `c.get()`, which works because the controller local is effectively final.

The first test then calls the helper and takes `o` from the controller as before. The calls to the server happen in the same order with the same arguments, so the coin arithmetic in the comment (500, minus 190 and 290, leaving 20) still holds. I move that comment into the helper with the lines it describes. The remark that with no address the screen shows the add-address block moves with the wait it explains.

The three `setText` calls that fill the editor become a static `fill` helper taking the name, phone and street. The first test passes the same short phone "1391234567" as now. The later line that corrects the phone to "13912345678" stays as it is, so the sequence of toasts in that test is unchanged.

I considered a helper that also opens the editor and returns the activity. But the first test and the cancelled-editor test both need the started intent itself: the first to route the real result back, the second to deliver a cancellation. Returning both would need a holder type, which is more than two lines of duplication are worth. Each test therefore keeps the two lines that click `add_address_rl` and take the started intent.

The cancelled-editor test opens the order screen for its own user and clicks the add-address block. It then delivers `Activity.RESULT_CANCELED`, which is 0, instead of 6, and idles the main looper so anything queued by the result has run. Today nothing observes this case. With the test, code 0 must leave `add_address_rl` visible and `order_confirm_default_address` not visible. The first test waits for the default-address view to become visible after code 6, so it is probably hidden before. Pressing pay must raise a showing `WarnDialog` again, just as it did before any editor was opened. After the dialog is dismissed, `user/checkOrders` must still report an empty result array. Checking the server, and not only the view, guards against a screen that hides the warning yet still submits. This needs `android.app.Activity` imported for the constant. A bare 0 would hide what the test means.

The missing-city test fills name, the valid phone "13912345678" and the street, and never touches `personal_address_city`. Pressing "提交" must give "请补全信息重试". Since the phone is valid, a wrong completeness check would let the form through to the server or to some later message. The editor must also not be finishing afterwards. In the first test the empty-form toast is read straight after the click, so validation runs synchronously. Checking `isFinishing` straight after the click is therefore fair, and no wait is needed.

For the presenter test I add a second one-element array, `delivered`, which each of the three success callbacks increments. The final check asserts it stays at 0. The `onComplete` and toast assertions remain exactly as they are. I do not count `onLoading`. Nothing in this test fixes how many times the presenter announces loading, and asserting it would pin behaviour that nobody has asked for. The comment about the one-element array becomes plural, since it now explains two counters.

One edge case I weighed is the wait in the presenter test. `waitUntil` returns as soon as `completed[0]` reaches 3. A success callback delivered after the last completion could slip past the new check. But a request that has completed should not deliver anything afterwards, and the existing toast count is read at the same moment and carries the same timing. Both are sampled after the third completion, so the new check is no weaker than the one already there.

Each new test logs in under its own name, "cancel-user" and "city-user". So even if the fake server kept state across tests, their coins and orders would not mix with "postage-user". Each test destroys its controller at the end, as the first test already does. None of the existing assertions is loosened or dropped: every check the first test made still runs, in the same order, against the same screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,33 @@
         found.performClick();
     }
 
+    /** Types the name, phone and street into the address editor; the city is left to the picker. */
+    private static void fill(PersonalAddressActivity p, String name, String phone, String detail) {
+        ((EditText) p.findViewById(R.id.personal_address_name)).setText(name);
+        ((EditText) p.findViewById(R.id.personal_address_phone)).setText(phone);
+        ((EditText) p.findViewById(R.id.personal_address_detail)).setText(detail);
+    }
+
+    /**
+     * Leaves the logged-in user with 20 coins and opens the order screen on their dolls. Returns
+     * once the screen shows the add-address block, since the user has no address yet.
+     */
+    private ActivityController<OrderConfirmActivity> openOrderScreen(String s) {
+        server.call(s, "user/receiveUserWeal", "goodsId", "1");
+        // From 500, the misses on 101 and 102 take 190 and 290, leaving 20 coins.
+        round(server, s, "101", 0);
+        round(server, s, "102", 0);   // two misses leave 20 coins: less than the postage
+        // The dolls come from the server's result array and are passed as a parcelable list under
+        // "data", as the doll screen does.
+        ArrayList<MyDollEntity> dolls = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                JsonParser.parseString(server.call(s, "user/checkDolls")).getAsJsonObject().get("result"), MyDollEntity[].class)));
+        ActivityController<OrderConfirmActivity> c = Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putParcelableArrayListExtra("data", dolls)).setup();
+        // With no address the screen shows the add-address block rather than the default address.
+        waitUntil(() -> c.get().findViewById(R.id.add_address_rl).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
     /**
      * Depth-first in child order; returns the first TextView, buttons included, whose whole text
      * equals the given string, or null.
@@ -77,19 +105,8 @@
     @Test
     public void noAddressWarnsThenAFirstAddressIsAddedAndThePostageToPayEndsUnpaid() {
         String s = loginAs("postage-user");
-        server.call(s, "user/receiveUserWeal", "goodsId", "1");
-        // From 500, the misses on 101 and 102 take 190 and 290, leaving 20 coins.
-        round(server, s, "101", 0);
-        round(server, s, "102", 0);   // two misses leave 20 coins: less than the postage
-        // The dolls come from the server's result array and are passed as a parcelable list under
-        // "data", as the doll screen does.
-        ArrayList<MyDollEntity> dolls = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                JsonParser.parseString(server.call(s, "user/checkDolls")).getAsJsonObject().get("result"), MyDollEntity[].class)));
-        ActivityController<OrderConfirmActivity> c = Robolectric.buildActivity(OrderConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putParcelableArrayListExtra("data", dolls)).setup();
+        ActivityController<OrderConfirmActivity> c = openOrderScreen(s);
         OrderConfirmActivity o = c.get();
-        // With no address the screen shows the add-address block rather than the default address.
-        waitUntil(() -> o.findViewById(R.id.add_address_rl).getVisibility() == View.VISIBLE);
         // Paying without an address only raises the WarnDialog.
         o.findViewById(R.id.order_confirm_pay_btn).performClick();
         Dialog warn = ShadowDialog.getLatestDialog();
@@ -107,9 +124,7 @@
         // An empty form is refused with a toast.
         clickText(screen, "提交");
         assertEquals("请补全信息重试", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.personal_address_name)).setText("李四");
-        ((EditText) p.findViewById(R.id.personal_address_phone)).setText("1391234567");
-        ((EditText) p.findViewById(R.id.personal_address_detail)).setText("长安街1号");
+        fill(p, "李四", "1391234567", "长安街1号");
         // Choosing a city opens a picker dialog; the wait tells it apart from the earlier warning
         // before its confirm button is pressed.
         p.findViewById(R.id.personal_address_city).performClick();
@@ -147,15 +162,55 @@
     }
 
     @Test
+    public void aCancelledAddressEditorLeavesTheOrderScreenWithoutAnAddress() {
+        String s = loginAs("cancel-user");
+        ActivityController<OrderConfirmActivity> c = openOrderScreen(s);
+        OrderConfirmActivity o = c.get();
+        o.findViewById(R.id.add_address_rl).performClick();
+        Intent add = shadowOf(o).getNextStartedActivityForResult().intent;
+        // Only code 6 marks a new address; backing out of the editor returns RESULT_CANCELED.
+        shadowOf(o).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, o.findViewById(R.id.add_address_rl).getVisibility());
+        assertTrue(o.findViewById(R.id.order_confirm_default_address).getVisibility() != View.VISIBLE);
+        // Still without an address, paying raises the warning again and nothing is ordered.
+        o.findViewById(R.id.order_confirm_pay_btn).performClick();
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof WarnDialog && warn.isShowing());
+        warn.dismiss();
+        assertTrue(server.call(s, "user/checkOrders").contains("\"result\":[]"));
+        c.destroy();
+    }
+
+    @Test
+    public void anAddressWithoutACityIsRefusedAndTheEditorStaysOpen() {
+        String s = loginAs("city-user");
+        ActivityController<OrderConfirmActivity> c = openOrderScreen(s);
+        OrderConfirmActivity o = c.get();
+        o.findViewById(R.id.add_address_rl).performClick();
+        Intent add = shadowOf(o).getNextStartedActivityForResult().intent;
+        PersonalAddressActivity p = Robolectric.buildActivity(PersonalAddressActivity.class, add).setup().get();
+        // Every field but the city is filled and the phone is valid, so only the completeness
+        // check can refuse the form.
+        fill(p, "李四", "13912345678", "长安街1号");
+        clickText(p.getWindow().getDecorView(), "提交");
+        assertEquals("请补全信息重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(!p.isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void failedAddressOrderAndPostageRequestsToastAndComplete() {
         // Every request made below fails on the network.
         server.shutdown();
-        // A one-element array lets the anonymous callback count completions.
+        // One-element arrays let the anonymous callback count completions and any success
+        // deliveries, which a failed request must never reach.
         int[] completed = {0};
+        int[] delivered = {0};
         OrderPresenter presenter = new OrderPresenter(new OrderPostageCallback() {
-            @Override public void onPostageLoaded(OrderPostageEntity entity) { }
-            @Override public void onResponse(ResponseBean bean) { }
-            @Override public void onAddressListLoaded(List<AddressEntity> list) { }
+            @Override public void onPostageLoaded(OrderPostageEntity entity) { delivered[0]++; }
+            @Override public void onResponse(ResponseBean bean) { delivered[0]++; }
+            @Override public void onAddressListLoaded(List<AddressEntity> list) { delivered[0]++; }
             @Override public void onComplete() { completed[0]++; }
             @Override public void onLoading(String msg) { }
         });
@@ -165,5 +220,6 @@
         // Each failed request calls onComplete once and shows one toast, so all three report.
         waitUntil(() -> completed[0] == 3);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, delivered[0]);
     }
 }
